When the hours tab is loaded again, the selection is remembered only as a position in the list. If the new forecast starts at a later hour, the same position now belongs to a different hour, so the user silently ends up looking at an hour they did not pick. A reload should keep the hour the user was on, wherever it now sits in the list. If that hour is no longer in the forecast, the tab should start from the current time, as on a first load. First loads must behave as they do today.

The block treats `selectedIndexByTab[0]` as the whole truth about the selection. The starting hour is worked out only when that entry is null, so once any index is stored, every later result reuses it untouched. The tab items and the detail pages, however, are rebuilt from the new hours each time. An index has meaning only together with the list it was chosen from, and that list is replaced when `detailsByTab[0]` is assigned.

Take hours 13:00, 14:00, 15:00 and 16:00 with index 2 stored, so the user is on 15:00. A later result brings 14:00, 15:00, 16:00 and 17:00. Under the present lines the entry is not null, index 2 stays, and the selected tab becomes 16:00. Under the new lines the chosen time is 15:00, it is found at index 1, and index 1 is stored. The view model launches this block for each hours result it receives, so a second run on the same view model is probably an ordinary refresh.

The information needed to do better is already there. Just before `detailsByTab[0]` is overwritten, it still holds the previous model, and the time at the stored index of that model is the hour the user chose. I read both at that point, after the new hours have been mapped, so that the index and the list it refers to are taken together as late as possible. The map also serves the days tab under key 1, so its value type is probably broader than the hours model. A safe cast to `HourDetailsComponentDisplayModel` handles that and simply gives null when there is no earlier model.

One alternative is to clear the stored index whenever new hours arrive, so that the starting hour is always recomputed. That is shorter, but it throws away the user's choice on every refresh, even when the chosen hour is still in the list. Another is to store the selected time in the view model next to the index. That adds a second piece of state which everything that changes the selection would have to keep in step, while the old model already gives the same answer.

The lookup goes into a small private function, `findKeptIndex`, which returns null when a starting hour has to be chosen. With no stored index it returns null, so a first load takes the same route as now. With a stored index but no earlier hour to go with it, the index is returned as it is, which also matches today. That case covers an index set before any hours were loaded and an index beyond the end of the previous list.

Two cases need some care. If the same position still holds the chosen time, I keep it without searching, because a list can contain the same time twice, for instance around a clock change, and a plain search would jump to the first of the two. If the new list is empty, I also keep the index, since there is nothing to choose from and falling through to the starting hour would overwrite it with 0.

When the chosen hour has gone, the existing choice based on `viewModel.date` takes over. Suppose 13:00 was selected at index 0, the new hours run from 15:00 to 18:00, and the current time is 16:10. Today index 0 stays and shows 15:00, whereas the new lines pick 16:00 at index 1. The index can now change during a reload, so it still has to be checked that the screen follows `selectedIndexByTab[0]` and keeps no copy of its own.

Tests should pin down the shifted list, where index 2 becomes 1, and the vanished hour, where the current time decides. They should also cover an identical reload, a repeated time whose second occurrence is selected, an empty result that leaves the index alone, and a stored index with no earlier model. A first load with nothing stored should give the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an hour-and-height domain result into the state the hours tab, key 0, needs, using the
  * same view model maps that the days handler fills for key 1. It awaits the promise, maps the
- * altitudes and hours, and stores the detail model plus one detail page per hour. It chooses a
- * starting hour only if none is stored, then builds the tab items against that index before
- * calling onComplete.
+ * altitudes and hours, and stores the detail model plus one detail page per hour. On a reload it
+ * moves the stored index to wherever the previously selected hour now sits. It chooses a starting
+ * hour only if none is stored or that hour is gone, then builds the tab items against the index
+ * before calling onComplete.
  */
 package es.zenritec.weather.presentation.viewmodel
 
@@ -17,7 +18,8 @@
 
 /**
  * Mapea las horas y la altura del dominio, guarda el detalle de la pestaña 0
- * y genera sus pestañas animadas.
+ * y genera sus pestañas animadas. Al recargar conserva la hora seleccionada,
+ * aunque haya cambiado de posición en la lista.
  */
 internal class HandleSuccessHoursBlock(
     private val viewModel: WeatherDetailViewModel,
@@ -35,6 +37,11 @@
             hourDisplayModel = hourDisplayModels,
             heights = dayHeight,
         )
+        // The stored index refers to the previous hours, so the time it stands for has to be read
+        // before their model is replaced. It is null on a first load.
+        val storedIndex = viewModel.selectedIndexByTab[0]
+        val previous = viewModel.detailsByTab[0] as? HourDetailsComponentDisplayModel
+        val chosenTime = storedIndex?.let { previous?.hourDisplayModel?.getOrNull(it)?.time }
         viewModel.detailsByTab[0] = display
         // The detail pages of the hours tab: one per hour, with the rows its placeholders list.
         viewModel.heightModelsByTab[0] = hourDisplayModels.map {
@@ -43,8 +50,11 @@
                     viewModel.poi?.location?.latitude.orEmpty(), viewModel.poi?.location?.longitude.orEmpty())
             )
         }
-        if (viewModel.selectedIndexByTab[0] == null) {
-            val dates = hourDisplayModels.map { it.time }
+        val dates = hourDisplayModels.map { it.time }
+        val keptIndex = findKeptIndex(storedIndex, chosenTime, dates)
+        if (keptIndex != null) {
+            viewModel.selectedIndexByTab[0] = keptIndex
+        } else {
             val current = viewModel.date
             // Hora que coincide con la actual, o la anterior a la primera posterior a ella
             var selected = 0
@@ -76,4 +86,16 @@
         }
         onComplete()
     }
+
+    /**
+     * Devuelve la posición de la hora elegida en la nueva lista, o null si hay que
+     * escoger una hora inicial.
+     */
+    private fun <T : Any> findKeptIndex(storedIndex: Int?, chosenTime: T?, times: List<T>): Int? = when {
+        // Without a known hour, or without new hours to search, the stored index is left as it is.
+        storedIndex == null || chosenTime == null || times.isEmpty() -> storedIndex
+        // Checked before searching, so that a repeated time does not jump to its first occurrence.
+        times.getOrNull(storedIndex) == chosenTime -> storedIndex
+        else -> times.indexOf(chosenTime).takeIf { it >= 0 }
+    }
 }
